When the reviews API answers a page request with an HTTP failure status such as 500, the customer's review list silently ends, as if there were no more reviews. Make such a page count as a failed load that can be retried, and record it as a failed API call. A successful response without reviews should still simply end the list.

Today `load` never looks at a failure status when it builds its result. For a non-success response, Retrofit leaves `body()` null, so `totalItemFetched` falls back to 0, `nextPageKey` becomes null and the result is a `LoadResult.Page` holding `emptyList()`. Paging reads that as the end of the data. It has no failed load to retry, and the user cannot tell a server fault from the last page. The success log is skipped as well, so beyond the ordinary request logging nothing at that point records that the call failed.

Take page 3 answered with 500. Under the present lines the result is an empty `Page` with a previous key of 2 and no next key, so appending stops for good. With the new check the result is a `LoadResult.Error` carrying an `HttpException` whose message begins with "HTTP 500", and a retry asks for page 3 again. Page 3 answered with 200 and an empty list still gives the empty `Page` and ends the list, which is correct.

I return the `Error` directly instead of throwing the `HttpException` inside the `try`. The direct return passes the local `currentPageKey` to `apiRequestLogError`, so the failure is logged against the page that this load requested. The check covers every non-success status, because none of them can deliver a review page. I leave two neighbouring cases alone: a null `response`, and a success status without a body. Neither is an HTTP failure, and `HttpException` needs a response to wrap, so both remain empty pages.

I place the check after the first-page block and before the success log. On page 1 the empty flag is therefore still posted as true when the server fails, because `totalItemFetched` is 0, and any screen relying on that flag keeps getting it. What changes for callers is the load state. The view model builds `DataSourceMyReview(id)` inside its paging flow and needs no change to compile, but the UI collecting that flow will now receive an error state where it used to receive an empty page. Whether that screen already offers a retry still has to be checked; it probably does something for network exceptions. `CommonDataController.logException` will also start receiving these server failures. Three comments describe the old treatment of non-success responses and have to be corrected along with the behaviour.

A test should pin down four cases with a faked service. A 500 on page 3 gives `LoadResult.Error` with an `HttpException` whose code is 500. A 500 on page 1 gives the same kind of result and still posts true to `emptyData`. A 200 with an empty list gives a `Page` whose next key is null. A 200 with 10 reviews on page 3 gives next key 4, which guards the normal path against the new early return.

@@ -137,7 +137,7 @@
                 )
 
             // Counts as 0 when the response, body, data or list is null, so a non-success response
-            // is treated like an empty page.
+            // on page 1 still sets the empty flag before it is returned as an Error below.
             val totalItemFetched = response?.body()?.data?.customerReviews?.size ?: 0
             Timber.d("api response Page::$currentPageKey: Total:>> $totalItemFetched}")
 
@@ -160,8 +160,19 @@
                 CommonVariables.getInstance()?.emptyData?.postValue(totalItemFetched == 0)
             }
 
-            // Success is logged only for an HTTP success with a body; other responses get no
-            // success or error log here.
+            // An HTTP failure status is returned as an Error, so the list does not end silently and
+            // a retry asks for this same page again. Example: a 500 on page 3 gives an Error, and
+            // retrying loads page 3.
+            if (response != null && !response.isSuccessful) {
+                val httpError = HttpException(response)
+                CommonDataController.logException(httpError)
+                // The local key is this load's own page, so the failure is logged for the right one.
+                httpError.localizedMessage?.let { apiRequestLogError(it, currentPageKey) }
+                return LoadResult.Error(httpError)
+            }
+
+            // Success is logged only for an HTTP success with a body; a null response or a success
+            // without a body gets no success or error log here.
             if (response?.isSuccessful == true && response?.body() != null) response.body()
                 ?.let { apiRequestLogSuccess(currentPageKey, response) }
 
@@ -170,8 +181,8 @@
             val nextPageKey =
                 if (totalItemFetched > 0) currentPageKey + 1 else null
 
-            // A missing body becomes an empty Page, not an Error, so only thrown exceptions reach
-            // the retry path.
+            // A null response or a success without a body becomes an empty Page, not an Error. Only
+            // HTTP failure statuses, returned above, and thrown exceptions reach the retry path.
             LoadResult.Page(
                 data = response?.body()?.data?.customerReviews ?: emptyList(),
                 prevKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1,
